Tapping a month header in the bill list flips the selected state of that group, but the state does not hold once more data arrives. Bills appended later for the same date come in unselected, so one month ends up half and half, and another tap only swaps the halves. Pull-to-refresh and picking a bill type also forget every toggled month. A month should have a single state: rows loaded later for its date should match the rest, a refresh or new filter should keep the user's choice, and a tap should always leave the whole group in agreement.

The list has two kinds of row, a header of type 1 and a record of type 2, and each row carries its own selected flag. A tap on a header walks the loaded rows and inverts the flag on every one whose statisticalDate equals the header's. Nothing records that the month itself was toggled; the only trace is the flag on the rows that happened to be loaded at that moment.

Both places that turn a response into rows pass a literal false as the last argument of Record3. That is harmless for the first load, because nobody has tapped anything yet. It goes wrong when a later page belongs to a date whose group is already toggled: the old rows hold true, the new ones hold false, and the group no longer has one state.

A concrete case makes it plain. Page 1 brings A, with firstOfMonth set, and B, both dated "2024-05". That gives a header row, A and B, all false. The user taps the header and all three become true. Load-more then brings C with the same date and firstOfMonth unset, so one row is appended with selected false. The group now reads true, true, true, false.

The second tap does not repair it. Each row is inverted on its own, so the result is false, false, false, true. Any further tap swaps the sides again, and the group can never agree until the list is rebuilt. With the new behaviour, C is built as true because its date is toggled, and the second tap sets all four rows to false.

Rebuilding the list has the opposite weakness. On a successful page 1 the rows are replaced with fresh ones that are all false, so a pull-to-refresh discards every month the user has toggled. Choosing a bill type goes through the same reload and loses them as well. Neither gesture says anything about the months, so I see no reason for it to undo that choice.

The root cause is that the state belongs to the date but is stored only on rows. I therefore keep the toggled dates in the fragment, in a set called toggledDates, and treat the flag on each row as something derived from it. A date in the set means selected is true for its rows; a date outside it means false. With an empty set, the first load gives the same rows as today.

The alternative that the code suggests is to look at the rows already in the adapter when a page arrives and copy the flag of a matching one. That would cover load-more, and probably a refresh too, but it forgets a month as soon as a filter leaves it without rows. Switching back would then show it untoggled. A set held beside billType does not depend on what happens to be loaded, and it is cheaper to reason about.

Row building needs the set in both onSuccess methods, and each of them spells out the same three constructor calls of 28 positional arguments. Threading a new last argument through six such calls is how the two paths would drift apart. I move the work into one function, buildRows, which takes the whole BillBean. For each record it picks the row types, 1 and 2 when firstOfMonth is set and only 2 otherwise, and constructs the row once.

The argument order has to be carried over exactly, since many neighbours are plain strings and a swap could compile unnoticed. actionType really is passed twice, in the second and fourth positions, and I keep that. The run of nine empty strings after createTime stays nine long, and the single ones around totalExpenditureStr stay too. Only the type and the final flag become variables, so the header row still comes directly before its record row.

The tap logic is also present twice, once in the item click listener and once in the header click object, with the same loop in each. Both need to update the set, so both call one function, toggleGroup. It removes the date from the set, or adds it if it was not there, and then assigns the resulting state to every matching row. Assigning rather than inverting is what guarantees agreement after a tap, whatever the rows held before.

Empty and missing dates need care. Today a header with a null date is treated as "", which matches rows dated "" but not rows dated null. I keep that mapping as it stands. The set may be asked about a null date when rows are built, so its element type is nullable, but null is never put in. Rows with a null date therefore stay unselected on load, just as a tap leaves them untouched now.

Timing is not a concern. Both list requests observe on the main thread, where taps are also handled, and buildRows reads the set when the response arrives rather than when the request starts. A month toggled while a refresh is running is therefore honoured in the new rows. Dates no longer in the list may remain in the set, which costs a few short strings and has no effect until such a date returns.

The set lives as long as the fragment instance and goes no further; I do not persist it. MybillContainActivity and RepairAllOrderActivity both create the fragment with an empty constructor, and that keeps working unchanged, each instance starting with nothing toggled. One thing to check is whether BillAdapter ever writes selected itself. It probably only reads it for display, but if it does write it, those writes would have to go through the same function.

A test should pin the sequence above: load A and B, tap, append C, and expect true on all four rows, then tap again and expect false on all four. A second case should toggle one of two dates, replace the list, and find only that date selected. It is also worth asserting that a record with firstOfMonth yields types 1 and 2 in that order with equal fields, and that a record without it yields a single row of type 2.

@@ -5,7 +5,8 @@
  * its value in billType and reloads page 1. Reaching the list end calls requestApplyList, which
  * fetches currentPage and appends it, while pull-to-refresh reloads page 1; each gesture disables
  * the other while its request runs. EventBus registration in initControls is undone in doRecyle,
- * and onResume/onPause send page enter and exit analytics events.
+ * and onResume/onPause send page enter and exit analytics events. Tapping a header flips selected
+ * for its whole date group, and rows loaded later for that date take the same state.
  */
 package com.solvivia.toclient.function.bill
 
@@ -65,6 +66,11 @@
      * then leave billType out of the query.
      */
     private var billType = ""
+    /**
+     * Dates whose group the user has toggled; rows with such a date have selected true. Kept apart
+     * from the rows so that load-more, refresh and a new filter do not lose it.
+     */
+    private val toggledDates = HashSet<String?>()
 
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -126,20 +132,11 @@
             binding.easylayout.isEnabled = false
             requestApplyList()
         }, binding.rv)
-        // View type 1 is a month header row and type 2 a record row, as built in onSuccess. A
-        // header tap flips selected on every row whose statisticalDate equals the header's, the
-        // header included. A header with an empty or null date becomes "", which matches rows
-        // whose date is "" but not rows whose date is null.
+        // View type 1 is a month header row and type 2 a record row, as built in buildRows. A
+        // header tap toggles the whole group of the header's date.
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             if (adapter.getItemViewType(position) == 1) {
-                val pin = mAdapter.getData().get(position) as Record3
-                val groupName = if (TextUtils.isEmpty(pin.statisticalDate)) "" else pin.statisticalDate!!
-                for (item in mAdapter.getData()) {
-                    if (groupName.equals(item.statisticalDate)) {
-                        item.selected = !item.selected
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                toggleGroup(mAdapter.getData().get(position) as Record3)
             } else if (adapter.getItemViewType(position) == 2) {
                 val commom = mAdapter.getData().get(position) as Record3
                 // Record rows open the bill detail screen with the billId as a string.
@@ -150,14 +147,7 @@
         val itemClickListener = object : OnHeaderClickAdapter() {
             override fun onHeaderClick(view: View?, id: Int, position: Int) {
                 if (mAdapter.getItemViewType(position) == 1) {
-                    val pin = mAdapter.getData().get(position) as Record3
-                    val groupName = if (TextUtils.isEmpty(pin.statisticalDate)) "" else pin.statisticalDate!!
-                    for (item in mAdapter.getData()) {
-                        if (groupName.equals(item.statisticalDate)) {
-                            item.selected = !item.selected
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    toggleGroup(mAdapter.getData().get(position) as Record3)
                 }
             }
         }
@@ -170,6 +160,24 @@
         binding.rvType.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,false)
         mTypeAdapter = BillTypeAdapter()
         binding.rvType.adapter = mTypeAdapter
+    }
+
+    /**
+     * Flips the state of the header's date and gives it to every row of that date, the header
+     * included. An empty or null date becomes "", which matches rows whose date is "" but not rows
+     * whose date is null.
+     */
+    private fun toggleGroup(pin: Record3) {
+        val groupName = if (TextUtils.isEmpty(pin.statisticalDate)) "" else pin.statisticalDate!!
+        if (!toggledDates.remove(groupName)) {
+            toggledDates.add(groupName)
+        }
+        for (item in mAdapter.getData()) {
+            if (groupName.equals(item.statisticalDate)) {
+                item.selected = groupName in toggledDates
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -268,109 +276,10 @@
                     }
                 }
                 override fun onSuccess(t: BaseAppEntity<BillBean>) {
-                    // Each record becomes one row, or two when firstOfMonth is set: a header row
-                    // (type 1) followed by a record row (type 2), both copied from the same item.
-                    // Records A(first), B, C(first) give header A, A, B, header C, C. Every row
-                    // starts with selected false.
-                    var commons: MutableList<Record3> = ArrayList()
-
-                    for (item in t.data.records) {
-                        if(item.firstOfMonth){
-                            commons.add(Record3(
-                                1,
-                                item.actionType,
-                                item.actualPriceStr,
-                                item.actionType,
-                                item.billId,
-                                item.billName,
-                                item.billType,
-                                item.createTime,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                item.paymentWay,
-                                item.refundPrice,
-                                item.refundType,
-                                item.remark,
-                                item.sourceOrderNo,
-                                item.statisticalDate,
-                                "",
-                                item.totalExpenditureStr,
-                                "",
-                                item.firstOfMonth,
-                                false
-                            ))
-                            commons.add(Record3(
-                                2,
-                                item.actionType,
-                                item.actualPriceStr,
-                                item.actionType,
-                                item.billId,
-                                item.billName,
-                                item.billType,
-                                item.createTime,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                item.paymentWay,
-                                item.refundPrice,
-                                item.refundType,
-                                item.remark,
-                                item.sourceOrderNo,
-                                item.statisticalDate,
-                                "",
-                                item.totalExpenditureStr,
-                                "",
-                                item.firstOfMonth,
-                                false
-                            ))
-                        }else{
-                            commons.add(Record3(
-                                2,
-                                item.actionType,
-                                item.actualPriceStr,
-                                item.actionType,
-                                item.billId,
-                                item.billName,
-                                item.billType,
-                                item.createTime,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                item.paymentWay,
-                                item.refundPrice,
-                                item.refundType,
-                                item.remark,
-                                item.sourceOrderNo,
-                                item.statisticalDate,
-                                "",
-                                item.totalExpenditureStr,
-                                "",
-                                item.firstOfMonth,
-                                false
-                            ))
-                        }
-                    }
-
-                    // setNewData drops all earlier pages and any header selection state.
+                    val commons = buildRows(t.data)
+
+                    // setNewData drops all earlier pages; the toggled groups live on in
+                    // toggledDates, which buildRows has already applied to the new rows.
                     mAdapter.setNewData(commons)
                     // Page 1 is loaded, so load-more continues from page 2 whatever this page
                     // held.
@@ -448,103 +357,7 @@
                         // Advanced only when records arrived, so a failed or empty request never
                         // skips a page.
                         currentPage++
-                        var commons: MutableList<Record3> = ArrayList()
-
-                        for (item in t.data.records) {
-                            if(item.firstOfMonth){
-                                commons.add(Record3(
-                                    1,
-                                    item.actionType,
-                                    item.actualPriceStr,
-                                    item.actionType,
-                                    item.billId,
-                                    item.billName,
-                                    item.billType,
-                                    item.createTime,
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    item.paymentWay,
-                                    item.refundPrice,
-                                    item.refundType,
-                                    item.remark,
-                                    item.sourceOrderNo,
-                                    item.statisticalDate,
-                                    "",
-                                    item.totalExpenditureStr,
-                                    "",
-                                    item.firstOfMonth,
-                                    false
-                                ))
-                                commons.add(Record3(
-                                    2,
-                                    item.actionType,
-                                    item.actualPriceStr,
-                                    item.actionType,
-                                    item.billId,
-                                    item.billName,
-                                    item.billType,
-                                    item.createTime,
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    item.paymentWay,
-                                    item.refundPrice,
-                                    item.refundType,
-                                    item.remark,
-                                    item.sourceOrderNo,
-                                    item.statisticalDate,
-                                    "",
-                                    item.totalExpenditureStr,
-                                    "",
-                                    item.firstOfMonth,
-                                    false
-                                ))
-                            }else{
-                                commons.add(Record3(
-                                    2,
-                                    item.actionType,
-                                    item.actualPriceStr,
-                                    item.actionType,
-                                    item.billId,
-                                    item.billName,
-                                    item.billType,
-                                    item.createTime,
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    item.paymentWay,
-                                    item.refundPrice,
-                                    item.refundType,
-                                    item.remark,
-                                    item.sourceOrderNo,
-                                    item.statisticalDate,
-                                    "",
-                                    item.totalExpenditureStr,
-                                    "",
-                                    item.firstOfMonth,
-                                    false
-                                ))
-                            }
-                        }
+                        val commons = buildRows(t.data)
 
                         // Rows are appended as they come, with no check for duplicates. A month
                         // that carries over from the previous page gets no new header unless one
@@ -580,6 +393,44 @@
                 }
             })
     }
+
+    /**
+     * Each record becomes one row, or two when firstOfMonth is set: a header row (type 1) followed
+     * by a record row (type 2), both copied from the same item. Records A(first), B, C(first) give
+     * header A, A, B, header C, C. A row starts selected when its date is in toggledDates.
+     */
+    private fun buildRows(bill: BillBean): MutableList<Record3> {
+        val rows: MutableList<Record3> = ArrayList()
+        for (item in bill.records) {
+            val rowTypes = if (item.firstOfMonth) listOf(1, 2) else listOf(2)
+            for (rowType in rowTypes) {
+                rows.add(Record3(
+                    rowType,
+                    item.actionType,
+                    item.actualPriceStr,
+                    item.actionType,
+                    item.billId,
+                    item.billName,
+                    item.billType,
+                    item.createTime,
+                    "", "", "", "", "", "", "", "", "",
+                    item.paymentWay,
+                    item.refundPrice,
+                    item.refundType,
+                    item.remark,
+                    item.sourceOrderNo,
+                    item.statisticalDate,
+                    "",
+                    item.totalExpenditureStr,
+                    "",
+                    item.firstOfMonth,
+                    item.statisticalDate in toggledDates
+                ))
+            }
+        }
+        return rows
+    }
+
     /**
      * Loads the filter chips. Every key/value entry of every returned map becomes one unselected
      * BillTypeBean, so a single map with two entries yields two chips.
@@ -615,7 +466,8 @@
 
                     // Set on each successful load. A tap gives single choice: all chips are
                     // cleared, the tapped one is marked, its value becomes billType, and page 1
-                    // reloads with that filter. Nothing here sets billType back to empty.
+                    // reloads with that filter. Nothing here sets billType back to empty. Groups
+                    // toggled before the tap stay toggled under the new filter.
                     mTypeAdapter.setOnItemClickListener { adapter, view, position ->
                         val billTypeBean: BillTypeBean = adapter.data[position] as BillTypeBean
                         for (billIt in mTypeAdapter.data) {
